Pressing on the no-block line chart gives no sign of which value has been picked. Several series share the same columns and the nearest point wins, so the user only finds out once its actions open. Any finger movement also silently cancels the hold, and a second press made too soon after the first is ignored.

Show the picked value on the chart while the finger is down, let the user slide to another value, and open the actions after holding still for 400 ms. Slight trembling must not cancel the hold. Charts that offer no actions should behave as before.

A press on this chart is resolved in two steps. The x position becomes a column index, by subtracting plotMarginLeft, dividing by itemWidth and rounding, and findPressedChart then chooses the value at that index whose point is vertically closest. The rule is reasonable, because the series share their columns. It is also invisible: nothing in the touch handling asks for a redraw, so the chart looks the same before, during and after the press.

That matters most where two lines run close together. Take points at y 100 and y 160 in one column and a touch at y 140. The distances are 40 and 20, so the second series is chosen. A user aiming for the first has no way to know this until showActions runs for the wrong value. Showing the choice during the hold turns a guess into something that can be corrected in time.

Correcting it is not possible today either. Only ACTION_DOWN picks a value; every other event falls through to the assignment that sets longtouch to false. A move therefore kills the hold, and the runnable posted for 400 ms later finds the flag cleared and does nothing except reset state. A finger resting on glass probably produces small moves of its own, so even an honest attempt to hold still can fail with no explanation.

The pair of flags has a second consequence. longtouching stays true until the delayed runnable has run, even if the finger has long since lifted. Suppose a press lifts after 100 ms and another lands at 200 ms. The second ACTION_DOWN fails the !longtouching test, clears longtouch and goes to super, so it never becomes a hold. The user has to wait out a timer they do not know about.

Both problems come from the hold being an anonymous runnable that cannot be withdrawn, only told through a flag to do nothing. I want a single runnable kept in a field, so that removeCallbacks can really cancel it. The state then becomes simple: pressedChart is the value under the finger, pressing says whether the current gesture belongs to the chart, and a hold is pending only while pressedChart is set. Every change of pressedChart goes through pressAt or releasePress, and both withdraw the pending hold first.

For movement I considered keeping the cancel and only adding a tolerance. That would cure trembling but leave the user lifting and pressing again to correct a wrong pick, which is clumsy when the lines are near each other. Picking again as the finger slides costs little more, since the same lookup serves both cases. So a move beyond the platform's touch slop calls pressAt with the new position, and a smaller one is ignored.

The hold restarts on every such move, even when the lookup returns the same value. With a single series, a long vertical drag stays in the same column and keeps finding the same point, and it would be wrong for the actions to open in the middle of that drag. Restarting means they open only after 400 ms within the slop of one spot, which is what a long press normally means. Comparing against the last accepted position, not the first one, lets the slide continue naturally.

Here is one case with numbers. Let plotMarginLeft be 40, itemWidth 60 and the slop 8. A press at x 165 gives 125 / 60, about 2.08, so column 2. The finger then trembles to x 168 and 2 pixels down. Under the present code that move clears longtouch and nothing happens at 400 ms. Under the new code the offsets of 3 and 2 are within 8, the hold survives and the actions open for the value in column 2.

Now let the finger slide from there to x 225. The present code has already given up. The new code sees an offset of 60 from the stored x, computes 185 / 60, about 3.08, picks column 3, moves the mark and starts a fresh 400 ms. If the finger goes on to x 5, the index is -1 and the lookup returns null: the mark disappears and no hold is pending, but pressing remains true, so sliding back onto the plot picks a value again.

Drawing the mark needs the position of the pressed value. I could keep the column index and recompute x and y from it, but the series loop already has both when it reaches the value, along with the colour the line is drawn in. Recording them there, on an identity match, also handles a change of data during a press: if the value is no longer among the series, nothing matches and no mark is drawn. Reusing a remembered position could leave a ring floating over nothing.

The mark is a solid guide over the column, with the same extent as the dashed one, and a white disc ringed in the line's colour. It gets its own paint. The loop reads linePaint's colour back when it records the value, and that colour carries over to values that set none, so painting the ring with linePaint could change how a later draw colours a line. I draw the mark after all the series, so no line covers it, and before the tips, so their text stays readable.

When the hold fires, I release the press before calling showActions. Whatever the actions open probably covers the chart or takes the focus, and the mark should not wait for a lift that may arrive late. Clearing pressing at the same time means that later moves of the same gesture go to super and cannot start a second hold. A lift, a cancel or a second finger reaches the default branch and releases in the same way.

The viewer that creates this chart adds it to a layout and registers it as the legend's click listener; neither depends on the touch state, and the constructor keeps its signature. If an ancestor of that layout scrolls, it can still take over a drag, because I do not ask parents to stay out of the gesture, and the resulting ACTION_CANCEL clears the mark. Whether sliding sideways is then practical on a wide chart has to be checked on a device. Everything stays behind the getERPGraphic test, so charts without one neither mark nor track anything.

A test should pin down the gesture rules using a chart that has been drawn once with two series. A still press must open the actions of the nearest value exactly once after 400 ms, and so must one with moves inside the slop. A slide to another column must open only the new value's actions, counted from the last real move. Lifting early must open nothing, and a press that follows at once must work. Sliding off the left edge must open nothing until the finger returns. The bound against charts.size() stays, so a press before the first draw is still ignored.

@@ -2,9 +2,9 @@
  * Draws line series like LinesChart but puts a caption, dashed guide and, for the selected series,
  * a value tip at every value instead of at block boundaries. onDraw records the plot's left margin
  * and the flattened values; onTouchEvent turns a press into a column index and findPressedChart
- * picks, among all series, the value at that index whose point is vertically closest. A press that
- * receives no further touch event for 400 ms calls showActions on it, and legend taps toggle the
- * tip series.
+ * picks, among all series, the value at that index whose point is vertically closest. That value
+ * is marked while the finger is down and changes as the finger slides; holding still for 400 ms
+ * calls showActions on it. Legend taps toggle the tip series.
  */
 package icg.android.controls.charts;
 
@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import icg.android.controls.DrawBitmapHelper;
 import icg.android.controls.ScreenHelper;
@@ -34,14 +35,49 @@
 
 	private final int TEXT_HEIGHT = ScreenHelper.getScaled(35);
 	private final int TOP_MARGIN = ScreenHelper.getScaled(20);
+	private final int MARK_RADIUS = ScreenHelper.getScaled(6);
+	/**
+	 * Milliseconds the finger has to hold still on a value before its actions are shown.
+	 */
+	private final int HOLD_TIME = 400;
 
 	private Paint verticalLinesPaint;
 	private TextPaint textPaint;
 	private Paint linePaint;
+	/**
+	 * Separate from linePaint, whose colour carries over to values that set none.
+	 */
+	private Paint pressedPaint;
 	private Bitmap tip;
 
-	private boolean longtouch = false;
-	private boolean longtouching = false;
+	/**
+	 * True from a press that picked a value until the finger lifts, the gesture is cancelled or
+	 * the hold fires.
+	 */
+	private boolean pressing = false;
+	/**
+	 * Value picked by the finger and marked by onDraw; null when there is none.
+	 */
+	private ChartValue pressedChart = null;
+	/**
+	 * Position of the last pick; moves within touchSlop of it are ignored.
+	 */
+	private float pressX = 0;
+	private float pressY = 0;
+	private final int touchSlop;
+
+	/**
+	 * Pending only while pressedChart is set.
+	 */
+	private final Runnable holdTask = new Runnable() {
+		public void run() {
+			// Released first so that the mark does not outlast the hold.
+			ChartValue heldChart = pressedChart;
+			releasePress();
+			heldChart.showActions();
+		}
+	};
+
 	/**
 	 * Values of all series in draw order, rebuilt per draw; its size bounds the touch index.
 	 */
@@ -55,7 +91,7 @@
 	private int toolTipSerieIndex = 0;
 
 	/**
-	 * Left x of the first column from the last draw, read by onTouchEvent.
+	 * Left x of the first column from the last draw, read by pressAt.
 	 */
 	private int plotMarginLeft = 0;
 
@@ -74,6 +110,12 @@
 		verticalLinesPaint.setColor(Color.LTGRAY);
 		verticalLinesPaint.setPathEffect(new DashPathEffect(new float[]{2, 2}, 0));
 
+		pressedPaint = new Paint();
+		pressedPaint.setStrokeWidth(ScreenHelper.getScaled(2));
+		pressedPaint.setAntiAlias(true);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		Typeface typefaceLight = Typeface.createFromAsset(context.getAssets(), "fonts/SegoeWP-Light.ttf");
 
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -113,6 +155,11 @@
 			ChartSerie serieToolTip = null;
 			int seriesIndex = -1;
 
+			boolean pressedFound = false;
+			int pressedLeft = 0;
+			int pressedTop = 0;
+			int pressedColor = 0;
+
 			for (ChartSerie serie : series) {
 				// Scaled against the maximum over all series so they share one vertical scale.
 				serie.calculateBarHeights(availableHeight, maxValue);
@@ -140,6 +187,13 @@
 					if (showVerticalLines)
 						canvas.drawLine(left, TOP_MARGIN, left, getHeight() - TEXT_HEIGHT + ScreenHelper.getScaled(5), verticalLinesPaint);
 
+					if (chart == pressedChart) {
+						pressedFound = true;
+						pressedLeft = left;
+						pressedTop = y;
+						pressedColor = linePaint.getColor();
+					}
+
 					charts.add(chart);
 					left += itemWidth;
 				}
@@ -148,6 +202,10 @@
 					serieToolTip = serie;
 
 			}
+
+			// Over the lines of every series, but under the tips so that their text stays readable.
+			if (pressedFound)
+				drawPressedMark(canvas, pressedLeft, pressedTop, pressedColor);
 
 			int topOut;
 			int leftOut;
@@ -197,46 +255,78 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		//Detectamos si el usuario ha hecho longtouch sobre una barra
 		if (getERPGraphic() != null) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN && !longtouching) {
-				// The index is the nearest column to x measured from the left margin of the plot.
-				// All series share the columns, so the value whose point is nearest y is chosen.
-				int index = Math.round((event.getX() - plotMarginLeft) / (float) itemWidth);
-
-				// charts.size() counts values of all series, so this only limits the index
-				// loosely; findPressedChart returns null for a negative index or one past every
-				// series.
-				if (index < charts.size()) {
-					final ChartValue pressedChart = findPressedChart(index, event.getY());
-
-					if (pressedChart != null) {
-						longtouching = true;
-
-						// After 400 ms, showActions runs only if no other touch event cleared
-						// longtouch; both flags are then reset.
-						Runnable task = new Runnable() {
-							public void run() {
-								if (longtouch) {
-									pressedChart.showActions();
-								}
-
-								longtouching = false;
-								longtouch = false;
-							}
-						};
-
-						postDelayed(task, 400);
-						longtouch = true;
-
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressing = pressAt(event.getX(), event.getY());
+					if (pressing)
+						return true;
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					if (pressing) {
+						// Sliding off every value keeps the gesture, so the finger can come back.
+						if (hasTravelled(event.getX(), event.getY()))
+							pressAt(event.getX(), event.getY());
 						return true;
 					}
-				}
-			}
-
-			// Any other event, such as a move or lift, cancels a pending long press.
-			longtouch = false;
+					break;
+
+				default:
+					// A lift, a cancel or a second finger ends the press.
+					releasePress();
+					break;
+			}
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Picks the value at the given position, marks it and starts its hold from zero. Returns false,
+	 * with nothing marked and no hold pending, when there is no value there.
+	 */
+	private boolean pressAt(float x, float y) {
+		removeCallbacks(holdTask);
+		pressX = x;
+		pressY = y;
+
+		// The index is the nearest column to x measured from the left margin of the plot.
+		// All series share the columns, so the value whose point is nearest y is chosen.
+		int index = Math.round((x - plotMarginLeft) / (float) itemWidth);
+
+		// charts.size() counts values of all series, so this only limits the index loosely;
+		// findPressedChart returns null for a negative index or one past every series.
+		ChartValue chart = null;
+		if (index < charts.size())
+			chart = findPressedChart(index, y);
+
+		if (chart != pressedChart) {
+			pressedChart = chart;
+			invalidate();
+		}
+
+		if (pressedChart == null)
+			return false;
+
+		postDelayed(holdTask, HOLD_TIME);
+		return true;
+	}
+
+	private boolean hasTravelled(float x, float y) {
+		return Math.abs(x - pressX) > touchSlop || Math.abs(y - pressY) > touchSlop;
+	}
+
+	/**
+	 * Ends the press: cancels a pending hold and clears the mark.
+	 */
+	private void releasePress() {
+		removeCallbacks(holdTask);
+		pressing = false;
+
+		if (pressedChart != null) {
+			pressedChart = null;
+			invalidate();
+		}
 	}
 
 	/**
@@ -267,4 +357,21 @@
 		return pressed;
 	}
 
+	/**
+	 * Draws a solid guide over the column of the pressed value and a ring around its point, both in
+	 * the colour of its line.
+	 */
+	private void drawPressedMark(Canvas canvas, int left, int top, int color) {
+		pressedPaint.setColor(color);
+		canvas.drawLine(left, TOP_MARGIN, left, getHeight() - TEXT_HEIGHT + ScreenHelper.getScaled(5), pressedPaint);
+
+		pressedPaint.setStyle(Paint.Style.FILL);
+		pressedPaint.setColor(Color.WHITE);
+		canvas.drawCircle(left, top, MARK_RADIUS, pressedPaint);
+
+		pressedPaint.setStyle(Paint.Style.STROKE);
+		pressedPaint.setColor(color);
+		canvas.drawCircle(left, top, MARK_RADIUS, pressedPaint);
+	}
+
 }
